The group manager tests only ever work with one stored group. A member state change or a finished avatar upload that reached every group in the database would still pass, because there is no second group to be damaged. We want cases where two groups sit side by side, sharing members and a creator, showing that counts, member removals and avatar results stay with the group they were meant for. Each test also spells out the same long database and proxy preparation, so adding cases is tedious; that preparation should be written once. Existing checks must remain as strict as they are.

The count test finishes by setting u2@d1 to DELETE in group 1001 and expecting a count of 2 for 1001. That is a good check of the state filter, but it asks only about 1001. The avatar test has the same shape: it applies an AvatarUploadHandler for one group and reads the thumbnail state of 1001 back from the database. Neither of them asks what happened to any other group.

That matters because both operations are meant to be narrow. updateUserGroupState takes a group code as its first argument, and the avatar test's own comment says the group's thumbnail is marked, not its creator's. A condition on the wrong column, or a missing one, is the most likely way for such an operation to go wrong, and a database with one group in it cannot reveal that.

Take the member change as a concrete case. Suppose the update matched on the user alone and ignored the group code. In the present test u2@d1 would still be set to DELETE in 1001, the count would still come out as 2, and the test would pass. With a second group 1002 holding u1@d1 and u2@d1, the same faulty update would also drop u2@d1 there, leaving 1 where 2 is expected.

The count itself has the same blind spot. If getCountOf ignored its argument, one group with three members would still give 3. With three members in 1001 and two in 1002, an unfiltered count gives 5 for both, so the first count assertion of the new case already fails. I check both counts before any removal, so a fault in counting is told apart from a fault in updating.

I choose the numbers so that the two groups never have the same count. They start at 3 and 2, and after u2@d1 and u3@d1 are set to DELETE in 1001 they should be 1 and 2. If I removed only u2@d1, both would stand at 2, and a count that answered for the wrong group could slip through. Removing two members in one call also exercises the list argument with more than one entry.

Sharing members between the groups is essential. If 1002 held entirely different users, an update keyed only by user would leave it untouched and the case would prove nothing. Here u2@d1 belongs to both, so its row in 1002 is exactly the one a careless update would hit. u3@d1 is only in 1001, which keeps the expected arithmetic easy to follow.

For the avatar, the interesting mistake is an update keyed by the creator. The new case therefore stores 1001 and 1002 with the same user code, u1, and applies the finished upload for 1001 only. The state of 1001 has to become SendState.SUCCESS while that of 1002 must not. An update that matched on u1 would mark both, which the present test accepts and the new one rejects.

I also want the new avatar case to look at 1001 before the upload. Without that, a group that somehow started out as SUCCESS would satisfy the final check with no help from the handler. I do not want to pin which value a fresh group has, since that is not the subject here, so I use assertNotEquals against SUCCESS, both for that starting point and for the untouched group. It also accepts a null state, which a new group may well have.

The other half of the work is preparation. All three tests set gContext, build a DBHelper, create tables, build an IDBInitializer proxy and an IModuleInfra proxy, and call getInstance. Only the database name and the set of tables differ between them. Two more cases would mean five copies of the same block, so the preparation belongs in one private method that takes exactly those two things, which I call openManager.

A setup method run before every test is the obvious alternative, but it fits less well. The avatar test deliberately creates only the GroupInfo table, and says so in a comment, while the other two create four. Passing the tables as arguments keeps that difference readable at the top of each test. The database name stays an argument too, so every case still has a file of its own and no rows carry over between them.

The order inside the shared method has to stay as it is: the static context first, then the DBHelper, then the tables, then the proxies, then the manager. The existing comment says the context is set before the helper and the manager are built, so I keep that comment with the code. The proxies answer exactly as they do now, with getDao for the first argument and null for any other infrastructure call. Nothing the tests hand to the manager changes.

A second small helper, storeGroup, builds a group from its code and creator, gives it the DISCUSS_GROUP type and persists it. It returns the GroupInfo because the upload handler needs the object as well as the stored row. I leave the existing tests to build their groups by hand: the first one is also about the name being read back, and rewriting those lines would only blur what each of them checks.

Releasing stays with each test. The manager comes from getInstance, so it is probably shared between callers, and a test that forgot to release it could hand the next one a manager tied to the wrong database. The new cases end with release just like the two before them, and the watch test keeps doing it in its finally block. The comment on openManager states that duty, since the call that obtains the manager is no longer spelled out in the test.

The watch test gains no new assertion. Its subject is which request goes out first, not which stored rows are touched, so a second stored group would add little. It only moves to the shared preparation, with the same database name and the same four tables. The header comment needs to mention the side-by-side cases, and the static import for assertNotEquals is the only new one required.

@@ -3,12 +3,14 @@
  * its own database file, creates the tables it needs and wraps the DBHelper in proxies. The
  * IDBInitializer proxy answers every call as getDao for its first argument, and the IModuleInfra
  * proxy supplies that initializer. The tests cover storing groups and counting members, marking
- * the avatar thumbnail done after an upload, and sending the first request through an OkHttp
- * interceptor when groups are watched. Each test releases the manager it obtained.
+ * the avatar thumbnail done after an upload, keeping both changes to the group they name when
+ * another is stored beside it, and sending the first request through an OkHttp interceptor when
+ * groups are watched. Each test releases the manager it obtained.
  */
 package com.dallalix.uc.ptt.contacts.logic.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dallalix.basic.common.util.Optional;
@@ -56,15 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupManagerImplTest {
 
-    @Test
-    public void storedGroupIsFoundAndOnlyItsNormalMembersAreCounted() throws Exception {
+    /**
+     * Opens a manager over the database file of the given name, with the given tables created in
+     * it. Each test passes a name of its own and releases the manager when it is done.
+     */
+    private GroupManagerImpl openManager(String dbName, Class<?>... tables) throws Exception {
         // The static context is set before the DBHelper and the manager are built.
         ContextProvider.gContext = RuntimeEnvironment.getApplication();
-        final DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication(), "group-test.db", 1);
-        for (Class<?> table : new Class<?>[]{GroupInfo.class, UserGroupInfo.class, LineGroupInfo.class,
-                GroupMonitorGroupInfo.class}) {
-            // Creates the group, user-group, line-group and monitor-group tables if they don't
-            // exist yet.
+        final DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication(), dbName, 1);
+        for (Class<?> table : tables) {
+            // Creates the table if it doesn't exist yet.
             TableUtils.createTableIfNotExists(helper.getConnectionSource(), table);
         }
         // Every IDBInitializer call is answered with helper.getDao, using the first argument as
@@ -75,7 +78,23 @@
                 new Class[]{IModuleInfra.class}, (p, m, a) -> m.getName().equals("getDBInitializer") ? db : null);
         // The manager is obtained through the infra proxy. Its only answered method is
         // getDBInitializer.
-        GroupManagerImpl mgr = (GroupManagerImpl) GroupManagerImpl.getInstance(infra);
+        return (GroupManagerImpl) GroupManagerImpl.getInstance(infra);
+    }
+
+    /** Stores a discuss group with the given code and creator, and returns it. */
+    private GroupInfo storeGroup(GroupManagerImpl mgr, String groupCode, String userCode) throws Exception {
+        GroupInfo group = new GroupInfo();
+        group.setGroupCode(groupCode);
+        group.setUserCode(userCode);
+        group.setGroupType(GroupType.DISCUSS_GROUP.getValue());
+        mgr.persistGroup(group);
+        return group;
+    }
+
+    @Test
+    public void storedGroupIsFoundAndOnlyItsNormalMembersAreCounted() throws Exception {
+        GroupManagerImpl mgr = openManager("group-test.db", GroupInfo.class, UserGroupInfo.class,
+                LineGroupInfo.class, GroupMonitorGroupInfo.class);
 
         GroupInfo group = new GroupInfo();
         group.setGroupCode("1001");
@@ -95,18 +114,31 @@
         mgr.release();
     }
 
+    /** Groups that share members are counted apart, and a removal from one leaves the other alone. */
+    @Test
+    public void membersAreCountedAndRemovedPerGroup() throws Exception {
+        GroupManagerImpl mgr = openManager("group-count-test.db", GroupInfo.class, UserGroupInfo.class,
+                LineGroupInfo.class, GroupMonitorGroupInfo.class);
+        storeGroup(mgr, "1001", "u1");
+        storeGroup(mgr, "1002", "u1");
+        // u1 and u2 are in both groups, u3 only in 1001.
+        assertTrue(mgr.addGroupUsers("1001", new ArrayList<>(Arrays.asList("u1@d1", "u2@d1", "u3@d1"))));
+        assertTrue(mgr.addGroupUsers("1002", new ArrayList<>(Arrays.asList("u1@d1", "u2@d1"))));
+        assertEquals(Long.valueOf(3), mgr.getCountOf("1001").blockingFirst().get());
+        assertEquals(Long.valueOf(2), mgr.getCountOf("1002").blockingFirst().get());
+
+        // Only u1 is left in 1001, while u2 must still count in 1002.
+        mgr.updateUserGroupState("1001", Arrays.asList("u2@d1", "u3@d1"), StateType.DELETE);
+        assertEquals(Long.valueOf(1), mgr.getCountOf("1001").blockingFirst().get());
+        assertEquals(Long.valueOf(2), mgr.getCountOf("1002").blockingFirst().get());
+        mgr.release();
+    }
+
     /** A finished avatar upload marks the group's own avatar thumbnail done, not its creator's. */
     @Test
     public void uploadedAvatarMarksTheGroupsThumbnailDone() throws Exception {
-        ContextProvider.gContext = RuntimeEnvironment.getApplication();
-        final DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication(), "group-avatar-test.db", 1);
         // Only the group table is needed for this test.
-        TableUtils.createTableIfNotExists(helper.getConnectionSource(), GroupInfo.class);
-        final IDBInitializer db = (IDBInitializer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IDBInitializer.class}, (p, m, a) -> helper.getDao((Class) a[0]));
-        IModuleInfra infra = (IModuleInfra) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IModuleInfra.class}, (p, m, a) -> m.getName().equals("getDBInitializer") ? db : null);
-        GroupManagerImpl mgr = (GroupManagerImpl) GroupManagerImpl.getInstance(infra);
+        GroupManagerImpl mgr = openManager("group-avatar-test.db", GroupInfo.class);
         GroupInfo group = new GroupInfo();
         group.setGroupCode("1001");
         // The creator's user code is set so that the group's avatar state and the creator's can be
@@ -124,20 +156,29 @@
         mgr.release();
     }
 
+    /** A finished avatar upload leaves the creator's other groups as they were. */
+    @Test
+    public void uploadedAvatarLeavesTheCreatorsOtherGroupsAlone() throws Exception {
+        GroupManagerImpl mgr = openManager("group-avatar-other-test.db", GroupInfo.class);
+        // Both groups have the same creator, so an update keyed by the creator would hit both.
+        GroupInfo group = storeGroup(mgr, "1001", "u1");
+        storeGroup(mgr, "1002", "u1");
+        // The thumbnail is not done before the upload, so the handler has to mark it.
+        assertNotEquals(SendState.SUCCESS, mgr.getLocalGroup("1001").getGroupAvatarThumbState());
+
+        UploadStatus uploaded = new UploadStatus();
+        uploaded.setResponse("{\"url\":\"http://127.0.0.1/vline/file/a.jpg\"}");
+        new AvatarUploadHandler(mgr, group).apply(uploaded);
+        assertEquals(SendState.SUCCESS, mgr.getLocalGroup("1001").getGroupAvatarThumbState());
+        assertNotEquals(SendState.SUCCESS, mgr.getLocalGroup("1002").getGroupAvatarThumbState());
+        mgr.release();
+    }
+
     /** Watching groups through the self monitor group adds them to it, not removes them. */
     @Test
     public void watchedGroupsAreAddedToTheMonitorGroup() throws Exception {
-        ContextProvider.gContext = RuntimeEnvironment.getApplication();
-        final DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication(), "group-watch-test.db", 1);
-        for (Class<?> table : new Class<?>[]{GroupInfo.class, UserGroupInfo.class, LineGroupInfo.class,
-                GroupMonitorGroupInfo.class}) {
-            TableUtils.createTableIfNotExists(helper.getConnectionSource(), table);
-        }
-        final IDBInitializer db = (IDBInitializer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IDBInitializer.class}, (p, m, a) -> helper.getDao((Class) a[0]));
-        IModuleInfra infra = (IModuleInfra) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IModuleInfra.class}, (p, m, a) -> m.getName().equals("getDBInitializer") ? db : null);
-        GroupManagerImpl mgr = (GroupManagerImpl) GroupManagerImpl.getInstance(infra);
+        GroupManagerImpl mgr = openManager("group-watch-test.db", GroupInfo.class, UserGroupInfo.class,
+                LineGroupInfo.class, GroupMonitorGroupInfo.class);
         // the server: the member change succeeds, anything after it fails
         final List<String> asked = new CopyOnWriteArrayList<>();
         // Records every request path. It answers HTTP 200 every time and signals the outcome only
